The adapter's row creation and binding code is awkward to read: data row binding sits in the else of an empty branch behind a cast, and creation repeats the same inflate-and-return steps twice. Make both plainly state which row they handle, with data and loading rows behaving as today.

Both methods make a simple choice between two kinds of row, but the code hides it. In onBindViewHolder, the first branch tests for ProgressViewHolder and contains only a comment, so the real work is in the else. Because that else proves nothing to the compiler about the holder, the code needs the cast (holder as ViewHolder) before it can reach binding.model. In onCreateViewHolder, each branch declares a local binding, spreads one DataBindingUtil.inflate call over several lines and then has its own return, although the branches differ only in layout and holder class.

For binding, I test for the type that has something to bind. With if (holder is ViewHolder), Kotlin smart-casts the parameter, so the cast and the empty branch both go away, and the comment about the loading row can sit above the condition. For creation, I make the if an expression that is returned once, and pass the inflated binding straight to the holder's constructor. I considered a when in each method, but with only two kinds of row it adds structure without making the choice clearer. The explicit binding types on the locals are not needed either, because the constructor parameter determines the type argument of inflate.

Take a viewType equal to ItemViewData: today the code inflates R.layout.item_recycler_test and returns a ViewHolder, and the new expression does the same with the same parent and false arguments. Any other value still falls into the else and gives a ProgressViewHolder from R.layout.item_progress_loading. When that ProgressViewHolder is bound, today's code enters the empty branch, while the new condition is false and the body is skipped, so nothing is bound in either case. A ViewHolder at layout position 3 still gets items[3] as its model and still gets its click listener.

One theoretical difference remains: a holder of some third class would fail the cast today, but would be silently skipped afterwards. onCreateViewHolder only ever returns the two known classes, so I accept that. MyTrophiesViewModel turns the loader on and off through showLoader, so loading rows are a normal case. A test should therefore pin down that each view type yields the matching holder class, that binding a data row sets its model, and that binding a loading row does nothing and does not throw.

@@ -43,20 +43,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
-        if (viewType == ItemViewData) {
-            val binding: ItemRecyclerTestBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_recycler_test,
-                parent, false
-            )
-            return ViewHolder(binding)
+        return if (viewType == ItemViewData) {
+            ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_recycler_test, parent, false))
         } else {
-            val binding: ItemProgressLoadingBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_progress_loading,
-                parent, false
-            )
-            return ProgressViewHolder(binding)
+            ProgressViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_progress_loading, parent, false))
         }
     }
 
@@ -72,10 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (holder is ProgressViewHolder){
-            // The loading row has nothing to bind
-        } else {
-            (holder as ViewHolder).binding.model = items[holder.layoutPosition]
+        // The loading row has nothing to bind
+        if (holder is ViewHolder) {
+            holder.binding.model = items[holder.layoutPosition]
             // The listener gets the holder's position at the moment of the tap.
             holder.binding.root.setOnClickListener{
                 onRecyclerItemClickListener.onRecyclerItemClickListener(holder.layoutPosition)
